Scrolling the trip workbench does far more composition work than it needs to. Each change of the header's solid progress reruns the body of the whole screen, including the hero, the refresh content, the collaboration button and the progress pill, although only the header looks different. The same happens when recent comments load, when the hero comment shows or hides, and when the archive dialog opens or closes. Each of these changes should recompose only the part of the page that displays it. Appearance, layer order, texts, test tags and archive behaviour must stay as they are.

The screen is a stack of layers inside one `Box`, and all of them are called from a single composable, `invoke`. Several of those layers take a plain value that is read from a state holder right at the call site. `TripWorkbenchHeader` gets `headerSolidProgressState.value` and `headerUsesSolidSurfaceState.value`, `TripWorkbenchHeroHeader` gets `recentCommentsState.value` and `heroCommentVisibleState.value`, and the archive dialog hangs on `showArchiveConfirmDialogState.value`.

Where a state is read decides what recomposes. Compose records a read against the nearest enclosing restart scope, and `Box` is an inline composable, so its content lambda does not provide one. That makes every one of these reads belong to `invoke`, even the hero's, which sits inside two nested `Box` calls. A write to any of the five holders therefore invalidates `invoke` as a whole.

The value that matters most is the header progress. It is a `Float` describing how solid the header surface is, and it probably follows the scroll position, so it can change on every frame of a scroll. That turns the body of `invoke` into the hot path of the page. On each step it builds the modifier chains again, evaluates the arguments of every layer again, and then depends on each callee being skippable to stop the work there. With this many callbacks and state holders in play, I do not want to rely on skipping.

Take a concrete step: the progress goes from 0.40 to 0.45 while `headerUsesSolidSurfaceState` keeps its value. At present `invoke` reruns, so the hero call, the refresh layer, the collaboration button, the dialog check and the pill condition are all evaluated again, just to hand 0.45 to the header. If the read sits in a composable that wraps only the header, the same step invalidates that composable alone, and `invoke` does not run.

So I give the hero, the archive dialog and the header a private composable each, and let each one read its own state. They are ordinary non-inline functions returning `Unit`, so each has its own restart scope. They are members of the class, which means they reach the constructor fields directly and nothing has to be threaded through long parameter lists. The constructor stays as it is, and `TripWorkbenchScreen.kt`, which constructs this class, needs no change.

The saving does not depend on these functions being skippable. The class holds a `Context` and a repository, so the compiler may well treat it as unstable. That only matters when `invoke` itself runs again, in which case the layers may run with it, as they do today. For a scroll step `invoke` is never invalidated, so the question of skipping its children does not arise.

The other obvious way is to pass a `() -> Float` into `TripWorkbenchHeader` and read the progress in a layout or draw phase. That could save even more, but it changes the signature of a composable defined elsewhere, and it presumes that the header uses the progress only for drawing. Rounding the progress to coarser steps would reduce the recompositions as well, but it would make the fade visibly stepped. Moving the read into a smaller scope changes nothing the user sees.

The header needs `align(Alignment.TopCenter)`, which is available only inside the `Box` scope. I keep its modifier chain in `invoke` and pass the result to the header layer as a parameter. This avoids making the layer an extension on the scope type. It also means that the chain with `fillMaxWidth`, `align`, `zIndex(3.0f)` and the `trip-workbench-header` tag is built once and reused while the progress changes, instead of being rebuilt per step.

The hero keeps its surrounding `Box` in `invoke`, because the height and the `zIndex(0.0f)` there depend on no state holder. Only the `TripWorkbenchHeroHeader` call goes into the new scope, with the same `Modifier.fillMaxSize()`. When `recentCommentsState` goes from an empty list to one with three comments, `invoke` currently reruns for it. Afterwards that write reaches the hero layer, and `invoke` is left alone.

For the dialog, the `if` has to go along with the call. If the check on `showArchiveConfirmDialogState.value` stayed in `invoke`, opening and closing the dialog would still rerun the page. With the check inside the dialog layer, a flip from false to true composes the dialog in that scope only. The label still switches between "确认归档" and "归档中", and dismissing is still ignored while `isArchivingState` is true. `archiveTrip` receives the same arguments in the same order.

I deliberately leave the pill's condition where it is. `isStatusUpdatingState` and `isArchivingState` describe a running request, so they should flip only around one, a handful of times at most and never in step with a scroll. The same reasoning applies to the refresh flag. One consequence is that starting an archive still recomposes `invoke`, because the pill reads `isArchivingState` there. I accept that for a rare, user-confirmed action.

Drawing order deserves a check, since the `Box` relies on it. The hero, header and pill carry explicit `zIndex` values, and their modifiers stay on the same nodes. The dialog has no `zIndex`, so its position among the children counts, and I call its layer at the same point, directly before the header. The private functions add no layout node of their own, so the `Box` sees the same children in the same order. Reads spread over several scopes still belong to the same composition pass, so the layers cannot disagree about a value.

Two comments have to follow. The class KDoc says that reading `.value` inside `invoke` makes the layers recompose, which no longer describes how most of the layers work. It should say that such a read reruns the whole body and that only request flags belong there, because the next person to add a scroll-dependent value needs exactly that warning. The file comment should mention that three of the layers read their own state, and the pill deserves a short note on why its flags remain in `invoke`.

A test should pin down the scope of recomposition and the unchanged behaviour. I would drive `headerSolidProgressState` from a test-owned state, move it from 0.40 to 0.45, and count recompositions to confirm that the header layer runs again while `invoke` does not. Flipping the dialog flag should make the node tagged `trip-workbench-archive-dialog` appear and disappear with the same count on `invoke`. A last case should set `isArchivingState` to true, dismiss the dialog, and check that it stays open with the label "归档中".

@@ -1,7 +1,9 @@
 /*
  * Draws the trip workbench page as layers in one full-screen Box, ordered by zIndex: the hero
  * header at 0, the pull-to-refresh content at 1, the top header at 3, the collaboration FAB at 4
- * and the progress pill at 6. The archive dialog has no zIndex. The class holds every piece of
+ * and the progress pill at 6. The archive dialog has no zIndex. The hero, the top header and the
+ * archive dialog are private composables that read their own state, so a scroll step recomposes
+ * only the layer that shows it. The class holds every piece of
  * screen state and every callback as a constructor field. It implements a composable function
  * type, so an instance can be passed wherever composable content is expected. Pull-to-refresh and
  * the content's retry both call refreshWorkbench with the same shared state holders. Archiving
@@ -46,7 +48,9 @@
 
 /**
  * The MutableState fields are shared with the content and helper calls, which write to them.
- * Reading their .value inside invoke makes the layers recompose when those writes land.
+ * A .value read inside invoke reruns its whole body, because Box is inline and adds no restart
+ * scope. Only the flags of a running request are read there. The header progress, the comments and
+ * the dialog flag are read in the private layer composables, which recompose on their own.
  */
 internal class TripWorkbenchScreenTripWorkbenchScreenClosure3(
     private val statusBarTop: Dp,
@@ -101,14 +105,7 @@
                     .align(Alignment.TopStart)
                     .zIndex(0.0f)
             ) {
-                // Reading both state values here means the hero recomposes when the recent
-                // comments or the comment visibility flag change.
-                TripWorkbenchHeroHeader(
-                    trip,
-                    recentCommentsState.value,
-                    heroCommentVisibleState.value,
-                    Modifier.fillMaxSize()
-                )
+                TripWorkbenchHeroLayer()
             }
             // The same flag that refreshWorkbench receives as isRefreshingState drives the
             // container's spinner. The spinner shows only while that call keeps it true.
@@ -184,54 +181,18 @@
                 isReadOnly,
                 onOpenComments
             )
-            // The dialog exists only while the flag is true. Its label and inFlight state follow
-            // isArchivingState, so the confirm button shows a working label during the request.
-            if (showArchiveConfirmDialogState.value) {
-                TripConfirmDialog(
-                    title = "归档行程",
-                    message = "归档后将无法继续修改这个行程。",
-                    detail = "归档后工作台、基础信息和协作内容都会切换为只读状态。",
-                    confirmLabel = if (isArchivingState.value) "归档中" else "确认归档",
-                    inFlight = isArchivingState.value,
-                    testTag = "trip-workbench-archive-dialog",
-                    onConfirm = {
-                        archiveTrip(
-                            tripRepository,
-                            scope,
-                            onArchive,
-                            isArchivingState,
-                            errorMessageState,
-                            trip,
-                            showArchiveConfirmDialogState
-                        )
-                    },
-                    onDismiss = {
-                        if (!isArchivingState.value) {
-                            showArchiveConfirmDialogState.value = false
-                        }
-                    }
-                )
-            }
-            // The title is fixed. The header's solid-surface progress and mode come from state
-            // read here, so the header restyles whenever those values change.
-            TripWorkbenchHeader(
-                title = "行程",
-                onBack = onBack,
-                onEdit = onEdit,
-                onShare = {
-                    shareTripWorkbench(context, trip)
-                },
-                overflowActions = overflowActions,
-                headerOverlayHeight = headerOverlayHeight,
-                solidProgress = headerSolidProgressState.value,
-                usesSolidSurface = headerUsesSolidSurfaceState.value,
+            TripWorkbenchArchiveDialogLayer()
+            // The modifier is built here, where align is in scope, and is reused while the header's
+            // solid-surface progress changes.
+            TripWorkbenchHeaderLayer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
                     .zIndex(3.0f)
                     .testTag("trip-workbench-header")
             )
-            // Floating pill shown while a status change or archive request is running.
+            // Floating pill shown while a status change or archive request is running. Its flags
+            // follow the request and not the scroll position, so they are read directly in invoke.
             if (isStatusUpdatingState.value || isArchivingState.value) {
                 // The pill sits 54dp below the status bar inset. At zIndex 6 it is the topmost
                 // layer. RoundedCornerShape(999.dp) fully rounds both ends for any pill shorter
@@ -270,4 +231,73 @@
             }
         }
     }
+
+    /**
+     * Reading both state values here means that only the hero recomposes when the recent comments
+     * or the comment visibility flag change.
+     */
+    @Composable
+    private fun TripWorkbenchHeroLayer() {
+        TripWorkbenchHeroHeader(
+            trip,
+            recentCommentsState.value,
+            heroCommentVisibleState.value,
+            Modifier.fillMaxSize()
+        )
+    }
+
+    /**
+     * The dialog exists only while the flag is true. Its label and inFlight state follow
+     * isArchivingState, so the confirm button shows a working label during the request.
+     */
+    @Composable
+    private fun TripWorkbenchArchiveDialogLayer() {
+        if (showArchiveConfirmDialogState.value) {
+            TripConfirmDialog(
+                title = "归档行程",
+                message = "归档后将无法继续修改这个行程。",
+                detail = "归档后工作台、基础信息和协作内容都会切换为只读状态。",
+                confirmLabel = if (isArchivingState.value) "归档中" else "确认归档",
+                inFlight = isArchivingState.value,
+                testTag = "trip-workbench-archive-dialog",
+                onConfirm = {
+                    archiveTrip(
+                        tripRepository,
+                        scope,
+                        onArchive,
+                        isArchivingState,
+                        errorMessageState,
+                        trip,
+                        showArchiveConfirmDialogState
+                    )
+                },
+                onDismiss = {
+                    if (!isArchivingState.value) {
+                        showArchiveConfirmDialogState.value = false
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The title is fixed. The header's solid-surface progress and mode come from state read here,
+     * so only the header restyles when those values change.
+     */
+    @Composable
+    private fun TripWorkbenchHeaderLayer(modifier: Modifier) {
+        TripWorkbenchHeader(
+            title = "行程",
+            onBack = onBack,
+            onEdit = onEdit,
+            onShare = {
+                shareTripWorkbench(context, trip)
+            },
+            overflowActions = overflowActions,
+            headerOverlayHeight = headerOverlayHeight,
+            solidProgress = headerSolidProgressState.value,
+            usesSolidSurface = headerUsesSolidSurfaceState.value,
+            modifier = modifier
+        )
+    }
 }
